The score screen tests sign in and look at the result only on the screen that made the sign-in. Nothing checks that someone who leaves and opens the screen again still sees the day marked and the score kept. Cover that, so a sign-in forgotten on reopening gets noticed.

The header comment describes two scenarios. One logs in, opens the activity, signs in once and tries again on the same day; the other stops the server before the activity starts and expects the failure toast with no dialog showing. Neither opens the score screen a second time after a successful sign-in. If a freshly built activity drew day 1 as unsigned although the account has already signed in, both would probably still pass, because the marks are only ever read where the tap happened.

I want a separate scenario rather than more assertions at the end of the first one. That one already covers the week, the sign-in and the refusal, and a failure about reopening is easier to read under its own name. The server is started before each test, so the new scenario probably begins with an unsigned week and has to log in and sign in for itself. It waits for the week to load before tapping, then waits for the count to reach 1, so the second activity is not built until the sign-in has been answered and shown.

On the second activity the wait covers both the count and the score, since I should not assume they arrive together. Take an account that has signed in on day 1: the reopened screen must show "1" in tv_qiandaocount1 and a tv_a4 text ending in " 10". Should it come up with "0" and " 0" instead, today's tests have nothing to say about it, while the new wait never holds and the test fails there.

The text alone is not enough, because the day marks could be wrong while the numbers are right. So the test also pins the signed background and the check mark on day 1, and the unsigned background on day 2, which catches a redraw that marks too many days. The header comment counts the tests by order, so the new one goes last and gets its own sentence there.

@@ -3,7 +3,8 @@
  * it. The first test logs in through the app's own HTTP helper so a token is stored, then opens
  * the activity and reads the week of rewards. It signs in once and then tries again on the same
  * day. The second test stops the server before the activity starts and expects a failure toast
- * with no dialog left showing. View lookups resolve ids by name at run time, so a renamed layout
+ * with no dialog left showing. The third test signs in and opens the screen a second time, where
+ * the signed day must still be marked. View lookups resolve ids by name at run time, so a renamed layout
  * id breaks these tests at lookup rather than at compile time.
  */
 package fenbevan.free.vpn.proxy.vpnunion.ui
@@ -129,4 +130,20 @@
         // Both requests fail: the failure is shown and no loading dialog is left blocking the screen.
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "请求失败" && ShadowDialog.getShownDialogs().none { it.isShowing } }
     }
+
+    @Test
+    fun signedDayIsStillMarkedWhenOpenedAgain() {
+        freeLogin()
+        val first = Robolectric.buildActivity(IntegralActivity::class.java).setup().get()
+        TestSupport.waitUntil { first.text("tv_day7jifen") == "+100" && first.text("jiesuojifen").startsWith("10") }
+        first.findViewById<View>(R.id.tv_qiandao).performClick()
+        TestSupport.waitUntil { first.text("tv_qiandaocount1") == "1" }
+
+        // The new screen has seen no tap, so all it shows must come from its own requests.
+        val second = Robolectric.buildActivity(IntegralActivity::class.java).setup().get()
+        TestSupport.waitUntil { second.text("tv_qiandaocount1") == "1" && second.text("tv_a4").endsWith(" 10") }
+        assertTrue(second.hasBackground("ll_day1", R.drawable.integral_item))
+        assertTrue(second.hasBackground("jinbi_01", R.mipmap.ok))
+        assertTrue(second.hasBackground("ll_day2", R.drawable.integral_items))
+    }
 }
